The data authorisation dialog closes in the same way whether the user taps the confirm button or the cancel icon, so the screen that opened it cannot tell agreement from refusal. Let a caller optionally register to be told the outcome: confirmed, or cancelled by the icon or by a system cancel such as the back key. Each showing should report at most one outcome. Callers that register nothing must see no difference. If the system recreates the dialog, the registration may be lost, but closing must still work. Callers should be able to rely on that being documented.

The dialog offers two choices but treats them as one. In the view binding, the cancel icon gets the listener `v -> dismiss()` and the confirm button gets exactly the same lambda. The class comment says as much: both controls only dismiss. For a dialog that presents a data authorisation protocol, the difference between the two taps is the most interesting thing it could tell its owner, and at present that difference is thrown away the moment either control is pressed.

Nothing in these lines gives the caller another way to find out. The setters return the fragment for chaining and write strings into `mArgs`; none of them takes anything that could be called back. The activity that uses the dialog starts from `init()` and keeps a tag for it, so it probably shows it and carries on. It could at best learn that the dialog has gone, which is not the same as learning that the user agreed.

I want an optional listener with two methods, one for confirmation and one for cancellation, set through a chained setter in the same style as `setProtocolHtmlString`. Two named methods read better at the call site than one method with a boolean, because nobody has to remember what true means. The boolean stays inside the private helpers, where both call sites sit a few lines from each other.

The obvious alternative suggested by the code is to put everything in `mArgs`, since that is where the other setters store their values and where they survive as fragment arguments. A listener does not fit there: it is usually a lambda or an anonymous class holding the activity, and a Bundle carries data, not live references. So it becomes a plain field. The price is that when the system rebuilds the fragment, the new instance has no listener. In that case the taps still dismiss and nothing is reported, and I prefer to say so in the comments on the field and the setter so that a caller sets it again if it cares.

There is a third way out of the dialog besides the two views. A back key press, or a touch outside if that is allowed, cancels the dialog without passing through either click listener. If I wired only the two controls, a caller would get an answer for two of the exits and silence for the third. I therefore override `onCancel`, call the superclass first, and report cancellation from there. Whether the base class makes the dialog cancelable is something I still have to check; if it does not, the override simply never runs.

The two paths should not overlap. A normal `dismiss()` in a DialogFragment does not go through `onCancel`, so one tap gives one report. Still, a second tap could be queued before the window disappears, or the back key could follow a tap closely. An owner that sends a request on confirmation should not get two calls, or a confirmation followed by a cancellation. A `mResultReported` flag settles this: the first answer wins and later ones are ignored.

That flag needs a moment at which it starts again, because a caller may keep the fragment and show it a second time. I reset it in the view creation step, just after `getBundleArgs()`, since a new view means a new showing. Clearing the listener after the first report would also prevent duplicates, but it would quietly leave a reused dialog without its listener, which is a harder surprise to trace.

On ordering, the tap handler calls `dismiss()` first and reports afterwards. That way the dialog is already on its way out when the owner reacts, and an exception in the owner's code does not leave it standing open. In the `onCancel` path the dialog is being closed by the platform anyway, so reporting is all that remains to do there.

Take a caller that sets a listener and a user who taps confirm. Under the present lines the button runs `dismiss()` and nothing else happens, precisely as it would for the icon. Under the new lines the button runs `dismissWithResult(true)`: the dialog is dismissed, `mResultReported` goes from false to true, and `onAuzConfirmed()` is called once. If a back key event then arrives for the same showing, `notifyAuzResult(false)` finds the flag set and returns.

Now take the same dialog with no listener, which is what existing callers have. Tapping the icon leads to `dismissWithResult(false)`, which dismisses and then returns early because `mAuzResultListener` is null. The visible outcome is the same as today. The return type of the existing setter and the way it fills `mArgs` do not change either, so present call chains keep compiling and behaving as they do.

The class comment has to move with the behaviour, because its closing sentence says that the two controls only dismiss. I also need the `DialogInterface` import for the override. The name of the setter should be specific to this dialog rather than something like a general cancel listener, since the base class may well have general setters of its own and I do not want to shadow one by accident.

A test should show the dialog with a recording listener and check each exit separately: confirm gives one confirmation and no cancellation, the icon gives one cancellation, and a system cancel gives one cancellation. It should also fire a cancel after a confirm and expect only the confirmation, show the same instance twice and expect one answer per showing, and tap both controls with no listener set to pin down that the dialog just closes.

@@ -3,11 +3,13 @@
  * that renders the protocol HTML. Callers chain init(), setTitle and setProtocolHtmlString, then
  * apply(). The setters write into mArgs, apply() attaches that bundle as the fragment arguments,
  * and onCreateView reads it back through getBundleArgs before binding views. The cancel icon and
- * the confirm button both only dismiss the dialog.
+ * the confirm button both dismiss the dialog; a listener set with setOnAuzResultListener is told
+ * which of the two answers the user gave.
  */
 package com.elnolin.module.managermall.ui.store.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
      * Builder-side store for the setter values; it becomes the fragment arguments in apply().
      */
     private Bundle mArgs = new Bundle();
+    /**
+     * Told how the dialog was closed; may be null. It cannot travel in mArgs, so a dialog that the
+     * system recreates has none and only dismisses.
+     */
+    private OnAuzResultListener mAuzResultListener;
+    /**
+     * True once the current showing has reported its answer, so that it is never reported twice.
+     */
+    private boolean mResultReported;
 
     private static final String KEY_PARAM_TITLE = "KEY_PARAM_TITLE";
     private static final String KEY_PARAM_PROTOCOL_HTML_STRING = "KEY_PARAM_PROTOCOL_HTML_STRING";
@@ -71,6 +82,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Must run before binding so mTitle and mProtocolHtmlString are filled.
         getBundleArgs();
+        // A new view means a new showing, which may report an answer of its own.
+        mResultReported = false;
 
         // The view from super.onCreateView is discarded; the layout is inflated here from
         // mLayoutResId with no parent.
@@ -78,11 +91,11 @@
         if (convertView != null) {
             ImageView iv = convertView.findViewById(R.id.iv_cancel);
             if (iv != null) {
-                iv.setOnClickListener(v -> dismiss());
+                iv.setOnClickListener(v -> dismissWithResult(false));
             }
             NewRulesButton btn = convertView.findViewById(R.id.btn_confirm);
             if (btn != null) {
-                btn.setOnClickListener(v -> dismiss());
+                btn.setOnClickListener(v -> dismissWithResult(true));
             }
             TextView tvTitle = convertView.findViewById(R.id.tv_title);
             tvTitle.setText(mTitle);
@@ -96,6 +109,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs when the dialog is cancelled without either control, such as by the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAuzResult(false);
+    }
+
+    /**
+     * Closes the dialog first, so that it is already going away when the listener reacts.
+     */
+    private void dismissWithResult(boolean confirmed) {
+        dismiss();
+        notifyAuzResult(confirmed);
+    }
+
+    /**
+     * Reports the answer to the listener, if there is one. Only the first answer of a showing
+     * counts.
+     */
+    private void notifyAuzResult(boolean confirmed) {
+        if (mAuzResultListener == null || mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (confirmed) {
+            mAuzResultListener.onAuzConfirmed();
+        } else {
+            mAuzResultListener.onAuzCancelled();
+        }
     }
 
     private void getBundleArgs() {
@@ -119,4 +165,29 @@
         return this;
     }
 
+    /**
+     * Optional. Unlike the title and the HTML, the listener is not kept when the system recreates
+     * the dialog; set it again in that case if the answer is still needed.
+     */
+    public MallDataAuzDialogFragment setOnAuzResultListener(OnAuzResultListener listener) {
+        mAuzResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's answer, at most one call for each showing of the dialog.
+     */
+    public interface OnAuzResultListener {
+
+        /**
+         * The confirm button was tapped.
+         */
+        void onAuzConfirmed();
+
+        /**
+         * The cancel icon was tapped, or the dialog was cancelled by the system.
+         */
+        void onAuzCancelled();
+    }
+
 }
